The account tests only follow the happy paths to the end. Nothing checks that leaving the notices dialog unanswered sends no update. Nothing checks that stopping at the password prompt keeps the account. The balance check is only tried with a non-zero `balance`, never with a non-zero `withdrawBalance`. Add cases that pin down these three paths, so a regression there fails a test.

Today `turningNoticesOffAsksFirstThenSendsIt` clicks `swich_msg` and then the dialog's positive button. It checks that `/user/v1/updateUserInfo` received `{"msgNotice":2}`. The comment says the switch asks in a dialog first, but no test shows that asking comes before sending. If the switch sent the update on the click itself, the existing test would still pass, because the body would already hold `{"msgNotice":2}` when the positive button is pressed. The one way to pin the order down is to click the switch alone and expect `body` for that endpoint to be null.

Account deletion has the same shape. `deletingTheAccountNeedsZeroBalanceThenThePassword` answers the balance as `{"balance":0,"withdrawBalance":0}` and drives through the password dialog's positive button. `accountWithBalanceIsNotDeleted` answers `{"balance":5}`. So the guard is only exercised through `balance`. A check that looked at `balance` alone would pass both tests, even though the zero-balance test sets `withdrawBalance` on purpose. I want a case answering `{"balance":0,"withdrawBalance":5}` that stops after `bt_confirm` and expects `deleteUser` never to be sent. Under the present tests that input is not tried at all. Under the new case it must leave `body("/user/v1/deleteUser")` null, just as `{"balance":5}` does.

The third gap is the password step itself. The full test types `123456` into `public_dialog_edit` and confirms. A flow that sent `deleteUser` as soon as the first dialog was accepted would still pass it, because the body would already match. So I add a case that plays the same steps up to typing the password but never presses the second positive button. It should find `deleteUser` unsent, and the top screen should not be `LoginActivity`. I keep the stored `account` and the zero balance the same as in the full test, so the only difference is the missing confirm.

I considered making the existing tests check the body between steps instead. That would mean splitting their `play` calls and mixing two questions into one test. Separate small tests keep each check named after the behaviour it guards, and they follow the file's existing pattern, where `accountWithBalanceIsNotDeleted` is already a short negative case. I also avoid relying on a dialog cancel button. No cancel button is used anywhere in these tests, so I am not sure of its id, and leaving the dialog open is enough to show nothing is sent. Like the existing negative case, these tests rely on `body` returning null for an endpoint that was never called. That holds for `deleteUser` in `accountWithBalanceIsNotDeleted`, and probably holds the same way for `updateUserInfo`.

The notices case goes right after the existing notices test, and the two deletion cases go at the end after the other deletion tests. No existing assertion is touched or loosened.

@@ -84,6 +84,15 @@
         phone.play("click swich_msg", "click public_dialog_positive");
 
         assertEquals("{\"msgNotice\":2}", body("/user/v1/updateUserInfo"));
+    }
+
+    @Test
+    public void noticesStayOnWhileTheDialogIsOpen() {
+        answer("/user/v1/userInfo", USER);
+        // Only the switch is clicked, so the dialog is still waiting and nothing is sent yet.
+        MineApp.atMineTab().play("click public_toolbar_setting", "click swich_msg");
+
+        assertNull(body("/user/v1/updateUserInfo"));
     }
 
     @Test
@@ -209,4 +218,25 @@
 
         assertNull(body("/user/v1/deleteUser"));
     }
+
+    @Test
+    public void accountWithWithdrawableBalanceIsNotDeleted() {
+        // balance is 0 but withdrawBalance is 5, so confirm still goes no further.
+        answer("/user/v1/balance", "{\"balance\":0,\"withdrawBalance\":5}");
+        MineApp.start().play("open /mine/LogoutActivity", "click cb_protocol", "click bt_confirm");
+
+        assertNull(body("/user/v1/deleteUser"));
+    }
+
+    @Test
+    public void deletionWaitsForThePassword() {
+        DataHelper.setStringSF(MineApp.app(), "account", "13800000000");
+        answer("/user/v1/balance", "{\"balance\":0,\"withdrawBalance\":0}");
+        // The password dialog is reached and filled in but never confirmed, so the account stays.
+        Phone phone = MineApp.start().play("open /mine/LogoutActivity", "click cb_protocol", "click bt_confirm",
+                "click public_dialog_positive", "type public_dialog_edit 123456");
+
+        assertNull(body("/user/v1/deleteUser"));
+        assertFalse(phone.top() instanceof LoginActivity);
+    }
 }
